A signature document whose processor type is present but empty, or contains only whitespace, is treated as if it named a real processor type, so the signature ends up with a blank one. Such a document should get the default signature type for its kind, exactly as one with no processor type does. Signatures that name a processor type must keep it unchanged.

At the end of parsing, the signature decides whether to keep the signature type it has just read or swap in the one its subclass supplies through getDefaultSignatureType. The only question it asks is whether getProcessorType returns null. That covers a document with no processor type, but not one where the value is there and says nothing. An empty string is not null, so the blank type is kept and the default is never consulted.

The blank value does not stay inside this object. CollectorDB passes getSignatureType().getProcessorType() on as a statement parameter, so an empty processor type can travel on towards the database, where it tells a reader nothing about how to handle the signature. The same callers trim the UUID and the version before using them, which suggests that text from these documents can arrive with stray whitespace. Whether SignatureType already turns an empty element into null still has to be checked. If it does, the wider test is harmless; if it does not, this is where the gap shows.

I want the decision to stay in parse, because that is where the fallback already lives and where every subclass gets it. Rejecting a blank value with an exception would be the other option, but a document that omits the value altogether is accepted and given a default, and being stricter about an empty one would be odd. Trimming inside the getter would reach further than needed and alter values that are fine today. So I put the question in a small private helper that asks whether a signature type names a processor at all, and let parse use the existing fallback when it does not.

Take three values. With null, the present comparison is true and the default is used; the helper returns false, its negation is true, and the default is still used. With three spaces, the present comparison is false and the blank type is kept; under the new check the trimmed length is 0, so the default replaces it. With " File ", the trimmed length is 4, so the parsed object is kept, and its value keeps its surrounding spaces because trimming only serves the test and is never written back.

As with a missing value, the whole parsed SignatureType is replaced, so anything else it held is dropped too. That is the existing rule, now applied to one more case, and the comment beside it has to say so. The default itself is not checked again, so a subclass must supply one that names a processor type, which is worth stating on the abstract method. A test should use a small concrete subclass with a recognisable default and pin down four documents: no processor type, an empty one, one with only spaces or line breaks, and a named one that must survive untouched.

@@ -47,9 +47,9 @@
         // If a <Signature Type> element is not found, we will need to 
         // use the default signature type
         
-        if (signatureType.getProcessorType() == null) {
-            // A missing processor type replaces the parsed SignatureType entirely with the
-            // subclass default.
+        if (!hasProcessorType(signatureType)) {
+            // A missing or blank processor type replaces the parsed SignatureType entirely
+            // with the subclass default.
             signatureType = getDefaultSignatureType();
         }
         
@@ -119,7 +119,27 @@
      */
     protected abstract String getExtendedData();
     
+    /**
+     * Retrieve the signature type to use when the inventory signature document has no
+     * processor type, or only a blank one. The result is used as it is, so it should name
+     * a processor type itself.
+     * @return the default <code>SignatureType</code> for this kind of signature
+     */
     protected abstract SignatureType getDefaultSignatureType();
+    
+    /**
+     * Check whether a parsed signature type really names a processor type. An empty or 
+     * whitespace-only value says no more than a missing one.
+     * @param type the parsed signature type
+     * @return true if the processor type contains any text, false if it is missing or blank
+     */
+    private static boolean hasProcessorType(SignatureType type) 
+    {
+        // Trimmed for the check only, the parsed value itself is left as it is.
+        final String processorType = type.getProcessorType();
+        
+        return processorType != null && processorType.trim().length() > 0;
+    }
     
     // the logger
     protected static final LogUtil log =
